The type readers in TrueTypeFontFileReader repeat themselves. The FWord, UFWord and F2Dot14 readers each call the underlying RandomAccessFile primitive again instead of reusing the 16-bit readers already defined beside them. The unsigned-byte reader corrects the sign with a branch where a mask would do. The 32-bit reader spells out the same shift-and-add four times, and the date reader fills its buffer one byte at a time. I would like each TrueType type to rest on one reader per width, so the file is shorter and easier to check. Every value, exception and file position a caller gets today must stay exactly the same.

This class maps TrueType data type names onto RandomAccessFile reads. Most of the mapping is a single delegation, but the same primitive is reached by several paths. readInt16 returns readShort(), and so do readFWord and readF2Dot14. readUInt16 returns readUnsignedShort(), and so does readUFWord. readFWord also has a stray blank line before its closing brace. Anyone reading the file has to confirm three times that signed 16-bit means readShort. If the 16-bit handling ever changes, the aliases could drift from it without anyone noticing.

My plan is to make the aliases delegate to the named readers: readFWord and readF2Dot14 call readInt16, and readUFWord calls readUInt16. Each of them gets a one-line comment saying what the type is. For F2Dot14 the comment states that the raw signed value is returned unscaled, which is what the method does now and what its int return type implies. I am not adding any 2.14 conversion, because that would change results.

readUint8 stores read() in a variable and adds 256 when the value is negative. read() only returns a value in 0..255, or -1 at end of file, so that branch only ever fires at end of file and turns -1 into 255. Masking with 0xFF gives exactly the same mapping: any value from 0 to 255 comes back unchanged, and -1 & 0xFF is 255. I am deliberately keeping the end-of-file result. Returning 255 there is questionable, but readUInt32 is built on this method and readers such as CmapTable and FontDirectory depend on it, so throwing an EOFException would be a behaviour change. A refactor should not make it. The new comment spells out the -1 case so the mask does not look like an accident.

readUInt32 seeds ret with the first byte and then repeats ret = (ret << 8) + readUint8() three times. A four-pass loop that starts from zero produces the same value, since on the first pass 0 << 8 plus the first byte is just that byte. The accumulator stays a long, so the existing comment about values above 2^31 staying positive is still true. I considered readInt() & 0xFFFFFFFFL. It would throw at end of file where the current code quietly assembles 255 bytes, so I am not using it.

readLongDateTime allocates eight bytes and fills them with readByte() in a loop. RandomAccessFile.readFully does the same job in one call. On success the bytes and the final file pointer are identical. When fewer than eight bytes remain, readByte throws EOFException after consuming the earlier bytes, and readFully also throws EOFException after consuming what it could read. The existing comment that the bytes are returned raw remains accurate.

I am not touching readChars and readByteString, even though they look alike. Each swallows a failed read per element and leaves a zero in that slot. Folding them into a shared byte read would change what a half-read trailing char yields, and NameTable relies on both.

Some examples. The bytes FF 38 through readFWord give readShort's -200 before the change, and readInt16's -200 after it. readUint8 on a byte of 0xC8 returns 200 both ways, and at end of file it returns 255 both ways. readUInt32 over FF FF FF FF returns 4294967295 from the unrolled form and from the loop. readLongDateTime over 00 00 00 00 D3 2E 9A 10 returns those eight bytes in order either way.

No caller needs to change. The method names, signatures and declared IOException are all the same, so uses such as xMin = fr.readFWord(), ascent = fr.readFWord() and the (int) cast on readUInt32 in FontDirectory keep compiling and keep their values. A test should pin down the following: readUint8 on 0x00, 0x7F, 0x80 and 0xFF, plus its 255 at end of file; readUInt32 on 00 00 00 01 and FF FF FF FF; readFWord and readF2Dot14 agreeing with readInt16 on 80 00, and readUFWord agreeing with readUInt16 on the same bytes; and readLongDateTime both returning eight raw bytes and throwing EOFException when only five bytes remain.

@@ -16,11 +16,8 @@
 	}
 
 	public int readUint8() throws IOException {
-		int bb = read();
-		if (bb < 0) {
-			bb += 256;
-		}
-		return bb;
+		// read() gives 0..255, or -1 at end of file; the mask keeps the former and turns -1 into 255
+		return read() & 0xFF;
 	}
 
 	public int readInt8() throws IOException {
@@ -38,10 +35,10 @@
 	public long readUInt32() throws IOException {
 		// Four unsigned bytes are assembled into a long so that values above 2^31 stay positive;
 		// for example, the bytes FF FF FF FF give 4294967295.
-		long ret = readUint8();
-		ret = (ret << 8) + readUint8();
-		ret = (ret << 8) + readUint8();
-		ret = (ret << 8) + readUint8();
+		long ret = 0;
+		for (int i = 0; i < 4; i++) {
+			ret = (ret << 8) + readUint8();
+		}
 		return ret;
 	}
 
@@ -57,24 +54,24 @@
 	}
 
 	public int readFWord() throws IOException {
-		return readShort();
-
+		// FWord is a signed 16-bit quantity in font units
+		return readInt16();
 	}
 
 	public int readUFWord() throws IOException {
-		return readUnsignedShort();
+		// UFWord is an unsigned 16-bit quantity in font units
+		return readUInt16();
 	}
 
 	public int readF2Dot14() throws IOException {
-		return readShort();
+		// The raw signed 16-bit value is returned; it is not scaled to 2.14
+		return readInt16();
 	}
 
 	public byte[] readLongDateTime() throws IOException {
 		// The eight bytes are returned raw, without being turned into a date.
 		byte[] time = new byte[8];
-		for (int i = 0; i < time.length; i++) {
-			time[i] = readByte();
-		}
+		readFully(time);
 		return time;
 	}
 
